Adding a company group always creates a new row, even when a group with the same name already exists. A name that differs only by case or surrounding spaces, or the same form submitted twice, leaves duplicate groups in the pick list that contacts are assigned from. A blank name is also accepted and stored.

Adding a group should instead hand back the existing group's id when the name matches, ignoring case and surrounding spaces. It should store names trimmed and refuse blank ones with the usual LeadsException. This must hold when two requests arrive at the same moment.

Today insertCompanyGroup prepares a single statement, "insert into company_groups (companygroup_name, created_by) values (?, ?) returning companygroup_id". It binds the name and creator exactly as they arrive in the CompanyGroupData, calls rs.next() once without looking at the result, and returns rs.getInt(1). Nothing compares the new name with the names already in the table, so every call adds a row. The name is stored with whatever spaces and case the caller typed. A null or empty name goes straight to the database, where it is either stored or rejected by a constraint, depending on how the column is declared.

The cause is that the method has no notion of a group's identity apart from its generated id. The lists this bean serves are what a user picks from. getcompanyGroupData probably lists every row of company_groups, so each duplicate shows up as a separate entry that looks the same. Contacts then end up split across groups that are really one. A double click on a submit button is enough to cause this, and so is someone typing "acme builders" where "Acme Builders" already exists.

Here is an example. Say company_groups holds id 5 named "Acme Builders". Today a call with the name " acme builders " inserts a second row, stored with the spaces, and returns a new id from the sequence. With the new behaviour the same call finds the row with id 5 and returns 5, and nothing is inserted. A call with the name "   " today stores a name made only of spaces. With the new behaviour it fails with a LeadsException wrapping an SQLException whose message is "company group name is empty", and the table is not touched.

I am keeping the method's name, signature and return type. The remote interface and every caller keep working, and the int that comes back is still the id of the group the caller meant. What changes for callers is visible in three ways. An existing id can now be returned. The stored name is trimmed. A blank name is refused. The doc comment has to say all three.

For the comparison I use lower(trim(companygroup_name)) = lower(?) in SQL, and I bind a name that is already trimmed in Java. Both sides go through the database's lower, so case folding is consistent with whatever the stored rows contain. If earlier duplicates already exist, several rows may match, so the lookup orders by companygroup_id with limit 1 and the lowest id is the one returned. That makes the answer stable from call to call. The SQL already relies on PostgreSQL, since it uses RETURNING and = any(?), so limit 1 fits.

There is a small asymmetry I accept. Java's trim strips every character up to a space, including tabs. PostgreSQL's trim strips only spaces. A stored name that ends in a tab would therefore not match a lookup for the same name without the tab. Such names are probably rare, and new rows are stored trimmed by Java, so the gap only concerns old data.

The real difficulty is concurrency. A plain select followed by an insert lets two simultaneous calls with the same name both find nothing and both insert. The clean fix would be a unique index on the normalised name plus an "on conflict" clause. That depends on a schema change I cannot make from this class, and existing duplicates would block such an index anyway. So I run the lookup and the insert in one transaction, and that transaction first takes "lock table company_groups in share row exclusive mode". That mode conflicts with itself and with the row exclusive lock that any insert, update or delete takes. It does not conflict with the access share lock of plain selects. A second insertCompanyGroup therefore waits until the first one commits, and then its lookup sees the new row. Readers such as getcompanyGroupData are never blocked. The lock lasts only for two short statements and is released by commit or rollback.

The transaction needs careful handling, because the connection goes back to DBUtil and probably to a pool. I record getAutoCommit() before switching auto-commit off. I commit on success. In the catch block I roll back, but only once the transaction has actually started. In the finally block I restore the recorded auto-commit value before releaseConnection, again only if I changed it. A rollback or a restore can itself throw. Such a failure is logged in the file's usual style and swallowed, so it cannot hide the SQLException that is already on its way out as a LeadsException. The existing log line in the catch block stays word for word.

Checking the name comes first, before auto-commit is touched. A refused name therefore leaves the connection exactly as it arrived, and the rollback and restore are skipped. I signal the refusal by throwing an SQLException inside the try block. That looks a little odd for a validation error, but the only LeadsException constructor this file uses takes an SQLException. Throwing there also routes the refusal through the same log line and the same wrapping as every other failure. Callers already handle LeadsException from this method, so nothing new leaks out. A null compgrpData still fails with a NullPointerException, as it does today.

I split the work into small private static helpers placed at the end of the class. One cleans and checks the name. One looks up an existing id and returns -1 when there is none. One performs the insert. Two more roll back and restore auto-commit. The lookup and the insert each close their PreparedStatement in a finally block. The old method never closed its statement, and that matters more now that the method issues three statements on a connection that goes back to the pool. The insert helper also stops trusting a bare rs.next(). If RETURNING yields no row, it throws an SQLException with a clear message instead of failing on getInt with a less useful error.

Using -1 as the "not found" value, and checking id < 0, means a group whose id happened to be 0 would still be found correctly. Generated ids are probably positive anyway. Needing java.sql.Statement for the lock means one new import. The header comment at the top of the file describes what the bean does with company groups, so it gains a sentence about reuse and locking. Its other claims, about connections released in finally and no state kept between calls, remain true.

Other code that inserts into company_groups directly, if there is any, bypasses the lookup. It does still respect the lock, because its insert needs a row exclusive lock and has to wait. So it can never slip in between our select and our insert, though it can still create duplicates of its own.

A test should pin down several things. An exact repeat returns the same id and leaves the row count unchanged. A name that differs only by case or surrounding spaces returns the existing id. A new name is stored trimmed and gets a fresh id. With two rows already sharing a name, the lower id is returned. Null, empty and all-space names raise a LeadsException and insert nothing. After any of these calls, including the failing ones, the connection's auto-commit setting is what it was before. Two threads inserting the same new name at once must yield a single row and the same id for both.

@@ -3,7 +3,10 @@
  * method takes its own connection from DBUtil and hands it back in a finally block, so the
  * connection returns whether the query succeeds or throws. Five of the seven lists come from
  * static helpers of ProjectSessionBean given that connection, while trade associations and active
- * construction trades are queried here. Any SQLException is logged with the method name and
+ * construction trades are queried here. Adding a company group reuses an existing group of the
+ * same name (ignoring case and surrounding spaces), and the lookup and insert run in one
+ * transaction under a table lock so concurrent calls cannot both add it. Any SQLException is
+ * logged with the method name and
  * rethrown wrapped in LeadsException, and no state is kept between calls besides the shared
  * logger.
  */
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -131,26 +135,50 @@
     }
 
     /**
-     * Adds the company group (created today by createdBy) and returns its new id.
+     * Adds the company group (created today by createdBy) and returns its new id, or returns the
+     * id of the group that already has that name. Names are compared after trimming and without
+     * regard to case, and the trimmed name is what gets stored; when several groups already share
+     * the name, the lowest id wins. A null or blank name is refused with a LeadsException.
      */
     public int insertCompanyGroup(CompanyGroupData compgrpData) throws LeadsException {
         Connection con = DBUtil.getConnection();
-        try {
-            // RETURNING makes the insert yield the generated id as a one-row result, which is why
-            // executeQuery is used instead of executeUpdate.
-            PreparedStatement ps = con.prepareStatement("insert into company_groups (companygroup_name, created_by)"
-                + " values (?, ?) returning companygroup_id");
-            ps.setString(1, compgrpData.getCompanyGroupName());
-            ps.setString(2, compgrpData.getCompanyGroupCreatedBy());
-            ResultSet rs = ps.executeQuery();
-            // The insert returns a single row, so one next() positions the cursor on the new id.
-            rs.next();
-            return rs.getInt(1);
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
+        try {
+            // Checked before any transaction starts, so a refused name leaves the connection as it
+            // came.
+            String name = companyGroupName(compgrpData.getCompanyGroupName());
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            transactionStarted = true;
+            // Share row exclusive mode lets plain selects through but conflicts with itself and
+            // with every insert, update or delete on the table, so two calls with the same name
+            // cannot both miss the lookup below and insert twice. Commit or rollback releases it.
+            Statement lock = con.createStatement();
+            try {
+                lock.execute("lock table company_groups in share row exclusive mode");
+            } finally {
+                lock.close();
+            }
+            int id = findCompanyGroup(con, name);
+            if (id < 0) {
+                id = addCompanyGroup(con, name, compgrpData.getCompanyGroupCreatedBy());
+            }
+            con.commit();
+            return id;
         } catch (SQLException sqle) {
             cat.error("ContactProfileBean: SQLException in insertCompanyGroup " + compgrpData.getCompanyGroupName()
                 + " " + sqle.getMessage());
-            throw new LeadsException(sqle);
-        } finally {
+            if (transactionStarted) {
+                rollback(con);
+            }
+            throw new LeadsException(sqle);
+        } finally {
+            // The connection goes back to DBUtil with the auto-commit setting it was handed out
+            // with.
+            if (transactionStarted) {
+                restoreAutoCommit(con, autoCommit);
+            }
             DBUtil.releaseConnection(con);
         }
     }
@@ -194,4 +222,74 @@
             DBUtil.releaseConnection(con);
         }
     }
+
+    /**
+     * The company group name as it is stored: trimmed, and never empty. A blank name is refused
+     * with an SQLException so it takes the same logging and wrapping as any other failure.
+     */
+    private static String companyGroupName(String name) throws SQLException {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            throw new SQLException("company group name is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The lowest id of a company group whose trimmed name equals name without regard to case, or
+     * -1 if there is none.
+     */
+    private static int findCompanyGroup(Connection con, String name) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("select companygroup_id from company_groups"
+            + " where lower(trim(companygroup_name)) = lower(?) order by companygroup_id limit 1");
+        try {
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : -1;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Inserts a company group and returns its generated id.
+     */
+    private static int addCompanyGroup(Connection con, String name, String createdBy) throws SQLException {
+        // RETURNING makes the insert yield the generated id as a one-row result, which is why
+        // executeQuery is used instead of executeUpdate.
+        PreparedStatement ps = con.prepareStatement("insert into company_groups (companygroup_name, created_by)"
+            + " values (?, ?) returning companygroup_id");
+        try {
+            ps.setString(1, name);
+            ps.setString(2, createdBy);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("insert into company_groups returned no id");
+            }
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Undoes the open transaction; a failure here is only logged so it does not hide the error
+     * that caused the rollback.
+     */
+    private static void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException sqle) {
+            cat.error("ContactProfileBean: SQLException rolling back insertCompanyGroup " + sqle.getMessage());
+        }
+    }
+
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException sqle) {
+            cat.error("ContactProfileBean: SQLException restoring auto-commit in insertCompanyGroup "
+                + sqle.getMessage());
+        }
+    }
 }
